Building a gap-filled time series fails unhelpfully on input it cannot handle. A series that has items but comes without a label map ends in a bare NullPointerException. An item whose period has no successor, although another item follows, fails without saying which series or item is at fault. An item with no preceding period is compared against nothing, and only luck decides the result.

Please reject the first two as illegal arguments, with messages naming the series and, where relevant, the items. The third should simply get no zero item before it. Series without items must still be accepted without labels.

The gap filling depends on two things that it never checks: that there is a label map to rewrite, and that every period can be stepped one forward and one back. When either assumption is wrong, the failure surfaces wherever the missing object happens to be touched first. The text, if there is any, says nothing about the chart data. A report can hold several series, and the known caller in ChartDataBuilder wraps them by index, so the series key is the first thing somebody needs in order to find the bad data.

The label map is the simpler half. A series with no items returns straight away and never looks at labels, so null is harmless there. With at least one item, labels is dereferenced without a check, at labels.clear() at the latest, and the result is a NullPointerException. Take a series with key Sales, two items and null labels. Today that gives a bare NullPointerException. With the check it gives an IllegalArgumentException reading "Time series 'Sales' has 2 items, but no label map was passed; pass an empty map if there are no labels".

I put that check after the early return for an empty series, not at the top of the constructor. A check in the constructor would look tidier, but it would start rejecting an empty series with null labels, which is accepted now. ChartDataBuilder takes the labels from something called labelRegistry, and I do not know whether that can yield null for a series without data, so I keep this case working. An empty map stays legal, and the message says so because it is the obvious remedy.

The period half comes from the contract of RegularTimePeriod: both next() and previous() may return null at the limit of what a period type can represent. The step after an item passes next_period directly to compareTo. If it is null, the library's period classes probably rank themselves after it, and a zero item with a null period is then attempted, which probably fails with a generic complaint about a null argument. Even if that comparison went the other way, the next round calls compareTo on the same missing successor and fails there. So an item without a successor that is followed by another item never gets through today.

That makes it safe to throw there. Suppose the item at index 0 has a period printed as P0 whose next() is null, and the item at index 1 has a period printed as P1. The new code stops in the first round with "Cannot fill the gap after the item at index 0 (P0) of time series 'Sales': its period has no successor, but the item at index 1 (P1) follows". A well-formed series of one ordinary period type should not get into this state, since a later item implies a successor. The message therefore points at odd data or an odd period class, and showing both periods is what makes it useful.

The step before an item needs the opposite treatment. Some library period types, months for instance, probably return null from previous() for the first period of very early years even though earlier items can exist. The comparison with null then most likely comes out positive, the condition is false and the chart is built without a zero item at that spot. Throwing here would break charts that work now. I test last_period for null explicitly, which gives the same outcome without resting on how compareTo happens to treat null, and I say so in the comment beside it.

I considered wrapping the whole fill in a catch for RuntimeException and rethrowing it with the series key. That would be shorter, but it would also cover genuine programming errors, and it could not say what is wrong with the item. Checking the successor in a small method of its own keeps the loop readable and puts the message next to the condition it describes. The wording for an item is shared, because the message mentions two of them.

For callers, the visible difference is the exception type and text: a missing label map now raises IllegalArgumentException where it raised NullPointerException, and I document that on the constructor. The label map is only cleared and refilled just before the result is returned, so a rejected series leaves the caller's labels as they were.

Tests should pin down both messages including the series key, and that null labels with an empty series still pass. A small RegularTimePeriod subclass with a limited range can drive the other two cases: a null successor with a following item must throw and leave the labels untouched, while a null predecessor must produce no zero item before that item and no exception.

@@ -22,6 +22,9 @@
 	 *            a regular time series data set
 	 * @param labels
 	 *            X-axis tick labels
+	 * @throws IllegalArgumentException
+	 *             if the series has items but labels is null, or if an item that is followed by another one has a
+	 *             period without a successor
 	 */
 	public FilledTimeSeries( TimeSeries original, HashMap<Integer, String> labels )
 	{
@@ -39,12 +42,20 @@
 	 * @param labels
 	 *            X-axis tick labels
 	 * @return new data items list with no date gaps
+	 * @throws IllegalArgumentException
+	 *             if there are items but no labels map, or if the period after an item cannot be determined
 	 */
 	private List<TimeSeriesDataItem> fillGaps( List<TimeSeriesDataItem> items, HashMap<Integer, String> labels )
 	{
 		if( items.size() == 0 )
 		{
 			return items;
+		}
+		// Checked only here, because a series without items never needs its labels.
+		if( labels == null )
+		{
+			throw new IllegalArgumentException( "Time series '" + getKey() + "' has " + items.size()
+				+ " items, but no label map was passed; pass an empty map if there are no labels" );
 		}
 		List<TimeSeriesDataItem> new_list = new ArrayList<TimeSeriesDataItem>();
 		HashMap<Integer, String> new_hm = new HashMap<Integer, String>();
@@ -57,8 +68,9 @@
 				RegularTimePeriod last_period = next.getPeriod().previous();
 				// A gap of one period before this item gets a zero item, unless the after-item
 				// step of the previous round already added it. Larger gaps are only filled at
-				// their two ends.
-				if( items.get( i - 1 ).getPeriod().next().compareTo( last_period ) < 0 )
+				// their two ends. An item at the lower limit of its period type has no previous
+				// period, so no zero item can be placed before it.
+				if( last_period != null && items.get( i - 1 ).getPeriod().next().compareTo( last_period ) < 0 )
 				{
 					new_list.add( new TimeSeriesDataItem( last_period, 0 ) );
 				}
@@ -70,7 +82,7 @@
 			new_list.add( next );
 			if( i < items.size() - 1 )
 			{
-				RegularTimePeriod next_period = next.getPeriod().next();
+				RegularTimePeriod next_period = periodAfter( items, i );
 				// Adds a zero item one period after this item when the next item is further away;
 				// together with the step above, a gap of two periods is fully filled.
 				if( items.get( i + 1 ).getPeriod().compareTo( next_period ) > 0 )
@@ -84,4 +96,35 @@
 		return new_list;
 	}
 
+	/**
+	 * Determines the period that directly follows the given item, which must not be the last one.
+	 * 
+	 * @param items
+	 *            time series data items
+	 * @param index
+	 *            index of the item, another item has to follow it
+	 * @return the next period, never null
+	 * @throws IllegalArgumentException
+	 *             if the period of the item has no successor
+	 */
+	private RegularTimePeriod periodAfter( List<TimeSeriesDataItem> items, int index )
+	{
+		RegularTimePeriod period = items.get( index ).getPeriod().next();
+		if( period == null )
+		{
+			throw new IllegalArgumentException( "Cannot fill the gap after " + describeItem( items, index )
+				+ " of time series '" + getKey() + "': its period has no successor, but "
+				+ describeItem( items, index + 1 ) + " follows" );
+		}
+		return period;
+	}
+
+	/**
+	 * Describes an item by its index and period for use in error messages.
+	 */
+	private String describeItem( List<TimeSeriesDataItem> items, int index )
+	{
+		return "the item at index " + index + " (" + items.get( index ).getPeriod() + ")";
+	}
+
 }
